The divider decoration is effectively invisible in most real lists. It draws in the pass before the item views and reserves no space, so each line sits inside its item's bounds. Any item with an opaque background paints straight over it. The class comment even admits this. Because the whole job of this decoration is to show a line between items, that behaviour is a bug.

Each line should be visible regardless of item backgrounds, in both vertical and horizontal lists. The configured thickness, colour and margins should keep their current meaning. Layout managers that get no line today should still be left alone.

Today `onDraw` checks that the layout manager is a `LinearLayoutManager` and then calls `drawVertical` or `drawHorizontal`. For each child, those methods take the decorated bounds from `getDecoratedBoundsWithMargins` and fill a strip of `dividerHeight` pixels ending at the bottom edge (vertical) or the right edge (horizontal). They add the child's translation and apply the optional insets. The class never overrides `getItemOffsets`, so the decorated bounds are just the item's own bounds. The strip therefore lies inside the item.

`onDraw` runs before the children are drawn, so the item view paints over the strip. For a transparent item the line shows. For the common case, a card or a row with a solid or ripple background, it disappears. The comment on `onDraw` says this outright. That shows the draw order is known, but it was left as the behaviour rather than fixed.

There are two ways to fix it. The first is to move the drawing into `onDrawOver`, so the strip is painted on top of the item. The line would show, but it would also paint over the item's bottom or right pixels. Those pixels can hold a ripple, text or an image, and the line would cover them. The second is to reserve the strip as an item offset, so the line sits in a real gap between items and `onDraw` stays correct. I prefer the second. It is how a divider decoration is meant to behave: the item keeps all of its own area, and drawing under the views is right once the line no longer overlaps them.

The drawing code barely needs to change. `getDecoratedBoundsWithMargins` already includes the decoration insets. Once `getItemOffsets` returns an inset of `dividerHeight` at the bottom (vertical) or the right (horizontal), `bounds.bottom` or `bounds.right` moves outward by that amount. The strip from `edge - dividerHeight` to `edge` then lands exactly in the reserved gap. The inset arithmetic also stays the same: left and right margins still set the length of a vertical line, and top and bottom margins still eat into its thickness. The horizontal case mirrors this. Only the comments that describe where the strip lies need updating, along with the class comment, which currently claims that no offsets are added.

The offsets and the drawing must agree on orientation and on which layout managers qualify. If they disagree, space could be reserved with nothing drawn in it, or the reverse. I will move the existing check into one small static helper. It returns the `LinearLayoutManager` orientation, or -1 when the layout manager is missing or of another type. Both `getItemOffsets` and `onDraw` will use it.

`onDraw` then dispatches on an explicit `VERTICAL` or `HORIZONTAL` instead of an else branch. With -1 it draws nothing, exactly as the early return does now. `getItemOffsets` sets a zero rect in that case, so other layout managers are untouched in both space and drawing. `GridLayoutManager` still qualifies, as the existing comment notes. A vertical grid gets a bottom gap under every cell, and that matches where the line is drawn.

Here is a worked example: a vertical list, rows 100 pixels tall, thickness 2, first row at y 0, and no margins. Today that row's bounds end at 100. The strip covers y 98 to 100 inside the row, and the next row starts at 100. An opaque row background hides the strip.

With the offset, the next row starts at 102. The first row's decorated bounds end at 102, and the strip covers y 100 to 102, fully in the gap and fully visible. With a top margin of 1, the strip starts one pixel lower, at 101, and still ends at 102. That is the same shrinking of thickness the margins cause today, now measured from the new edge. A horizontal list with a right edge at 300 behaves the same way along x. The item keeps x up to 298, and the line covers 298 to 300.

On edge cases, a negative thickness would give a negative offset and pull items over one another. I will clamp the offset at zero. The drawing side already yields an empty rect in that case. A thickness of zero reserves nothing and draws nothing, as before. The margins do not feed into the offsets, so `setDividerMarginRect` needs no layout invalidation.

The visible change for callers is that items are now spaced by the divider thickness. That is the point of the fix, but it shifts layout by that many pixels per item, and the last item also gets its trailing gap, just as it gets its trailing line today. In RTL horizontal lists the gap and the line both follow the item's right edge, so they stay together.

A test should check a few things. It should check that `getItemOffsets` returns a bottom inset equal to the thickness for a vertical `LinearLayoutManager` and a right inset for a horizontal one. It should check a zero rect for a non-linear layout manager and for a negative thickness. And it should check that the rect drawn for a child lies entirely outside the child's own bounds but inside its decorated bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid divider on each visible child of a RecyclerView with a LinearLayoutManager. A
  * bottom-edge line is drawn in vertical lists and a right-edge line in horizontal ones. Optional
- * margins inset each line. No item offsets are added, so lines sit inside each item's own bounds.
+ * margins inset each line. Each item is offset by the line thickness on that edge, so lines sit in
+ * the gap between items and are not covered by item backgrounds.
  */
 package com.jalrovik.base.xyapp.recycle;
 
@@ -55,21 +56,46 @@
     }
 
     /**
-     * Drawn before the item views, so an opaque item background covers the line.
+     * Returns the orientation of the parent's LinearLayoutManager, or -1 when the parent has no
+     * layout manager or one that lines are not drawn for.
+     */
+    private static int getOrientation(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager and also passes this check, while other
+        // layout managers get no lines.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return -1;
+        }
+        return ((LinearLayoutManager) layoutManager).getOrientation();
+    }
+
+    /**
+     * Reserves room for the line below (vertical) or to the right of (horizontal) each item, so
+     * the line is drawn in the gap instead of under the item view.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        final int orientation = getOrientation(parent);
+        final int size = Math.max(0, dividerHeight);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, size);
+        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, size, 0);
+        } else {
+            outRect.set(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Drawn before the item views; the line lies in the gap reserved by getItemOffsets, so item
+     * backgrounds do not cover it.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager and also passes this check, while other
-        // layout managers get no lines.
-        if (null == layoutManager || !(layoutManager instanceof LinearLayoutManager)) {
-            return;
-        }
-        LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) layoutManager);
-        int layoutDirection = linearLayoutManager.getOrientation();
-        if (layoutDirection == LinearLayoutManager.VERTICAL) {
+        final int orientation = getOrientation(parent);
+        if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
-        } else {
+        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
             drawHorizontal(c, parent);
         }
     }
@@ -104,7 +130,8 @@
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Adding translation keeps lines attached to items while they animate.
             final int right = bounds.right + Math.round(child.getTranslationX());
-            // For a right edge of 300 and thickness 2, the line covers x 298 to 300 before insets.
+            // The decorated bounds include the offset reserved in getItemOffsets, so for a right
+            // edge of 300 and thickness 2 the line covers the gap at x 298 to 300 before insets.
             final int left = right - dividerHeight;
             rect.left = left + (null == dividerMarginRect ? 0 : dividerMarginRect.left);
             rect.top = top + (null == dividerMarginRect ? 0 : dividerMarginRect.top);
@@ -146,7 +173,8 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            // Translation is included so lines follow animated items.
+            // Translation is included so lines follow animated items. The decorated bottom
+            // includes the offset reserved in getItemOffsets, so the line fills that gap.
             final int bottom = bounds.bottom + Math.round(child.getTranslationY());
             rect.left = left + (null == dividerMarginRect ? 0 : dividerMarginRect.left);
             rect.right = right - (null == dividerMarginRect ? 0 : dividerMarginRect.right);
